Pressing back while the left or right sliding panel is on screen does nothing about the panel. The press goes straight to the main fragment or the default back handling, so a user who only wants to dismiss the panel can lose the screen behind it. A back press should dismiss whatever panel is showing, including one still sliding in, and go no further. The fragment's back callback and the normal navigation should then only get presses made while no panel is on screen, exactly as they do now. Keep the documentation of the back callback accurate.

Today onBackPressed begins by asking for the current fragment. If that fragment implements BackPressedCallbacks, its callback decides whether the default handling, popping the back stack or finishing, is skipped. Nothing in that path considers the sliding panels. The activity hosts two of them beside its main container, yet a back press is treated as if the main content were the only thing on screen.

DrawerLayout does have back handling of its own, but it works on the key event, and the layout only receives that event when it holds the focus itself. If a view inside the main content or inside a panel has the focus, the key bypasses that code and the activity's onBackPressed runs. So whether a panel closes on back probably depends on where the focus happens to be, which a user cannot predict. Handling it in onBackPressed gives one answer. When DrawerLayout does consume the key, onBackPressed is not reached for that press, so the two do not both act on it.

The panel check has to come before the fragment callback. The panel lies over the main content, so it is what the user means to dismiss. Asking the fragment first would let a callback that returns true swallow the press with the panel still showing, and a callback that changes the screen would do so behind the panel. NewAchievementFragment is one fragment that implements onBackPressedCallback, so the order matters in practice: it no longer gets a press that closes a panel, and gets every other one as before.

I query mDrawerLayout with isDrawerVisible rather than isDrawerOpen. The open test is about a panel that has settled open, so a quick back press while the panel is still sliding in would fall through and navigate. The visible test is true as soon as any part of the panel is on screen. It also stays true while a panel slides out, so a second press during that short animation is absorbed too. I accept that, because the user still sees a panel at that moment.

For closing I use closeDrawers on the same layout. mSlidingMenus has a hidePanels method that looks like the obvious candidate, but whether it acts on a half-open panel would have to be checked. If it did not, the press would be consumed with no effect. Asking and closing through the same object avoids that mismatch. Checking both Gravity.LEFT and Gravity.RIGHT also covers a panel declared with start or end gravity, since DrawerLayout compares resolved gravities. A side with no panel simply answers false.

Take a left panel fully open over a fragment with no callback, with one replaced fragment on the back stack. Under the present lines the instanceof test fails and the default handling pops that entry while the panel is on screen. With the new lines the left query is true and the right one false, so closeVisiblePanels calls closeDrawers and returns true, and onBackPressed returns with the stack untouched. With no panel showing, both queries are false, the helper returns false, and the press reaches the fragment exactly as today.

The comment in onBackPressed says the fragment gets the first chance, and the one on BackPressedCallbacks says it sees the press before the activity does. Both become wrong, so I reword them, and the class description gains a sentence on the order. DashboardTabsActivity overrides onBackPressed; it benefits only as far as it delegates to the base method, and whether it does other work first should be checked. NewConversationActivity sets its own layout, which probably supplies the same drawer views, but that is worth confirming as well.

A test should pin the order with a fragment whose callback counts its calls. With either panel open, one back press leaves the count at zero, keeps the back stack as it was and closes the panel. Once the panel has settled shut, the next press raises the count to one. Another case should press back while a panel is still sliding in, since that is what separates the visible check from the open one.

@@ -6,7 +6,8 @@
  * addFragment, and every transaction is committed allowing state loss. In debug builds a static
  * counter shared by every instance keeps an ongoing notification up while any of these activities
  * is started, and tapping it reopens the activity with a flag that asks the application for debug
- * options.
+ * options. A back press while a panel is on screen only closes that panel; the main fragment and
+ * the back stack get the presses made while no panel is showing.
  */
 package com.drabenex.tools.navigation;
 
@@ -25,6 +26,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -62,6 +64,23 @@
     protected DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private SlidingMenus mSlidingMenus;
+
+    /**
+     * Starts closing every sliding panel that is at least partly on screen, so a panel that is
+     * still sliding in counts as well as one that is fully open.
+     *
+     * @return true if a panel was on screen, false if there was nothing to close.
+     */
+    private boolean closeVisiblePanels() {
+        // A side without a panel answers false, so both sides can always be asked.
+        boolean leftVisible = mDrawerLayout.isDrawerVisible(Gravity.LEFT);
+        boolean rightVisible = mDrawerLayout.isDrawerVisible(Gravity.RIGHT);
+        if (!leftVisible && !rightVisible) {
+            return false;
+        }
+        mDrawerLayout.closeDrawers();
+        return true;
+    }
 
     private void showImmersiveMode() {
         immersiveDelegate = new ActivityImmersiveDelegate(this);
@@ -178,8 +197,12 @@
 
     @Override
     public void onBackPressed() {
-        // The current fragment gets the first chance; if its callback returns true, the default
-        // back handling (popping the back stack or finishing) is skipped.
+        // A panel lies over the main content, so it is dismissed first and uses up the press.
+        if (closeVisiblePanels()) {
+            return;
+        }
+        // With no panel on screen the current fragment comes next; if its callback returns true,
+        // the default back handling (popping the back stack or finishing) is skipped.
         Fragment currentFragment = getCurrentFragment();
         if (currentFragment instanceof BackPressedCallbacks) {
             if (((BackPressedCallbacks) currentFragment).onBackPressedCallback()) {
@@ -377,8 +400,9 @@
     }
 
     /**
-     * Implemented by a fragment in the main container to see a back press before the activity
-     * does; returning true stops the default handling.
+     * Implemented by a fragment in the main container to see a back press before the default
+     * handling; returning true stops that handling. A press that closes a sliding panel is not
+     * passed on, so the callback only runs while no panel is on screen.
      */
     public interface BackPressedCallbacks {
         /**
